The tray compiler runs almost silently, so when it misbehaves there is nothing to go on. A second copy that finds the lock held just does nothing, unless it was started from main, in which case it exits, either way without saying why. It never says which directories it restored, whether a saved directory has vanished, or what happened when a path was added or removed. The few failure messages that exist drop the exception. It should report these events and failures, with paths and causes, so a user can see why it did or did not start.

Today the class writes only a handful of fixed lines: "Unable to get lock file...", "SystemTray is not supported", "Unable to read icon image." and "TrayIcon could not be added.". Each of them except "SystemTray is not supported" throws away the exception that caused it, so the user learns that something failed but never why. The paths of the lock file and settings directory are never printed, and neither is the directory involved in an add or remove.

The startup path is the worst of it. `launch` calls `isLocked`, and `isLocked` folds three very different situations into a single `true`. In the first, `tryLock` returned null because another process holds the lock. In the second, an `OverlappingFileLockException` came from this JVM. In the third, an `IOException` occurred, for example because the file is missing, since the channel is opened with WRITE and no CREATE. When the answer is true and `standalone` is false, `launch` simply falls off the end. A caller that is not main gets no window and no tray icon, and nothing explains it. When `standalone` is true the process exits with status 0, which also looks like success.

The constructor restores every entry of `COMPILER_PATHS` and starts a `SystemCompilerThread` for each one. It never checks or reports whether the saved directory still exists. A project that was moved or deleted therefore gets a compiler silently pointed at nothing, and the user has no clue which saved entry is stale.

I want one consistent way to write these diagnostics. I will add two small private static helpers. `log` prints a line prefixed with "[SystemCompiler] " to standard output. `logError` prints the message to standard error, followed by the exception's simple class name and message in parentheses. The prefix matters because `SystemCompilerThread` writes compiler output into the output text area and status lines into the status list, and the console may also carry other output. A tag lets a reader pick out the tray application's own lines. The helpers are static because `isLocked`, `launch` and `main` are static and need them before any instance exists.

One alternative the code itself suggests is routing these messages through `addElement` into the status list, since that is already the visible log in the GUI. I will not do that. The status list belongs to the compiler threads. The View button takes the text after the last space of the selected line as a path, so a line such as "Added path /p/a (1 compiler(s) running)." would give a nonsense path. More importantly, the startup messages come before any GUI exists, or when none will ever exist, so only the console can carry them. Printing to the console also keeps the status list's contents exactly as they are now.

I keep the existing message texts unchanged and add the detail as a second line after each. Anyone who greps for "Unable to get lock file..." still finds it. For the lock in the constructor, the new line names the full path `TEC_DIR + LOCK_FILE_NAME` and the exception, and it says the program carries on without the lock, which matches the existing comment. On success it logs that the lock is held. Just before the lock is taken, I also log whether the windows start open or hidden, read from `startOpen.getState()`. That state is true only in the branch where the saved setting was true.

In the restore loop I log the number of saved entries and the settings directory first. For each entry I check `new File(savedPath).exists()`, the same way `main` already tests directories, and warn when it is missing. After each compiler starts I log a progress line with its position. The behaviour of the loop does not change. The model still gets the entry, the compiler is still started on it, and the list of compilers stays parallel to the model. A missing directory is only warned about, not skipped. Skipping it would shift rows and change what is restored and saved, which is not what this task is about.

Take a saved list of "/p/a" and "/p/gone", where only "/p/a" exists. The present code prints nothing at all. With the new lines the console shows "[SystemCompiler] Restoring 2 saved path(s) from " followed by TEC_DIR. Then come "Started compiler 1/2: /p/a", a warning that "/p/gone" does not exist but its compiler is started anyway, and "Started compiler 2/2: /p/gone". The warning for "/p/gone" comes before its start line, because the check runs first.

In `isLocked` the null branch from `tryLock` now logs that another process holds the lock. The catch block logs the exception and the fact that it is being treated as locked. The catch variable is the union of `IOException` and `OverlappingFileLockException`, and both are Throwable, so `logError` accepts either. The return values are untouched: the null case and the catch case still return true, and a successful lock and release still returns false.

In `launch` the standalone branch prints a line before `System.exit(0)`. A new final else branch covers the non-standalone case, which was silent before, and logs that no second copy is started. I word both as "held or could not be tested", because `isLocked` returns true in the error case too. Take an embedded caller that invokes `launch` while the tray app already runs in another process. Today it returns with no output. Now it prints "Lock file ... is held by another process." from `isLocked`, and then the launch line saying no second copy starts.

In `main` I cannot rely on whatever `mkdirs` returns, because `File` here is the project's own class and only `exists()` and `mkdirs()` are used on it. So after the creation attempt I call `exists()` again and log if the directory is still missing. I do the same for the lock file after `TextFile.write()`. That matters because a missing lock file makes `isLocked` fail and report locked, and the program then exits as if another copy ran. With this log line, that failure has a visible cause.

The action handlers get a line each. Exit logs how many compilers it is stopping. Add logs the chosen path and the new compiler count, or that the chooser returned null. For remove, I read the path from `pathsModel` before removing the row so the message can name it, and I log the row and the remaining count. When no row is selected, remove logs that it was ignored. The index is checked against -1 before `getElementAt`, so the read cannot go out of range. `itemStateChanged` logs the new start-open value it saves. In `setupSystemTray`, the unsupported case adds that the windows can only appear through the saved setting, which the comment already states. The icon and tray failures keep their messages and gain the cause.

Every public member stays as it is, along with the `TEC_DIR`, `COMPILER_PATHS` and `START_OPEN` constants the test relies on, the properties keys and the lock file name. The only thing a caller notices is more console output. The existing comments stay true. I add a comment on the new else in `launch` and Javadoc on the helpers.

A test can build on the existing one that seeds `COMPILER_PATHS` with a directory, sets `START_OPEN` and calls `SystemCompiler.main`. With System.out captured, it should find the "Restoring 1 saved path(s)" line and the started line for that directory. With a seeded path that does not exist, it should find the warning. Calling `launch` a second time in the same JVM, with `standalone` true, would exit the test JVM. So the held-lock message is better checked by calling `isLocked` directly while a `LockFile` is held. The overlapping-lock exception then takes the catch path, and the test can check for the "treating it as locked" line on standard error.

@@ -95,11 +95,19 @@
 		setupSystemTray();
 
 		List<String> saved = properties.getList(COMPILER_PATHS);
+		log("Restoring " + saved.size() + " saved path(s) from " + TEC_DIR);
 		for (int i = 0; i < saved.size(); i++) {
+			String savedPath = saved.get(i);
+			// A vanished directory is only reported; its compiler is still started so the rows stay
+			// parallel to the saved list.
+			if (!new File(savedPath).exists()) {
+				log("Saved path does not exist, starting its compiler anyway: " + savedPath);
+			}
 			pathsModel.addElement(saved.get(i));
 			SystemCompilerThread compiler = new SystemCompilerThread(this);
 			compiler.start(saved.get(i));
 			compilers.add(compiler);
+			log("Started compiler " + (i + 1) + "/" + saved.size() + ": " + savedPath);
 		}
 
 		// A missing setting (null) is treated as false, so the windows start hidden.
@@ -114,12 +122,15 @@
 			outputWindow.setVisible(false);
 			statusWindow.setVisible(false);
 		}
+		log("Windows start " + (startOpen.getState() ? "open" : "hidden") + ".");
 		try {
 			// Taken last, after the compilers have started; if it fails, the program keeps running
 			// without the lock.
 			lockFile = new LockFile(TEC_DIR + LOCK_FILE_NAME);
+			log("Holding lock file " + TEC_DIR + LOCK_FILE_NAME);
 		} catch (IOException ioe) {
 			System.err.println("Unable to get lock file...");
+			logError("Lock file " + TEC_DIR + LOCK_FILE_NAME + " could not be taken; running without the lock", ioe);
 		}
 	}
 
@@ -143,6 +154,7 @@
 			statusWindow.toFront();
 		} else if (e.getSource() == exit) {
 			// Each compiler is asked to stop before the process exits.
+			log("Exit requested; stopping " + compilers.size() + " compiler(s).");
 			for (int i = 0; i < compilers.size(); i++) {
 				compilers.get(i).stopRunning();
 			}
@@ -158,16 +170,23 @@
 				// The whole list is saved after each change, so a restart restores the same
 				// directories in the same order.
 				properties.set(COMPILER_PATHS, pathsModel.elements());
+				log("Added path " + path + " (" + compilers.size() + " compiler(s) running).");
+			} else {
+				log("Add cancelled; no directory was chosen.");
 			}
 		} else if (e.getSource() == remove) {
 			int index = pathsList.getSelectedIndex();
 			// -1 means no row is selected, so nothing is removed.
 			if (index != -1) {
+				String removed = pathsModel.getElementAt(index);
 				SystemCompilerThread compiler = compilers.get(index);
 				compiler.stopRunning();
 				compilers.remove(index);
 				pathsModel.removeElementAt(index);
 				properties.set(COMPILER_PATHS, pathsModel.elements());
+				log("Removed path " + removed + " at row " + index + " (" + compilers.size() + " compiler(s) left).");
+			} else {
+				log("Remove ignored; no path is selected.");
 			}
 		} else if (e.getSource() == clear) {
 			statusModel.removeAllElements();
@@ -195,6 +214,21 @@
 		statusList.ensureIndexIsVisible(statusModel.getSize() - 1);
 	}
 	
+	/**
+	 * Writes a diagnostic line to standard output, tagged so it can be told apart from other
+	 * console output.
+	 */
+	private static void log(String message) {
+		System.out.println("[SystemCompiler] " + message);
+	}
+
+	/**
+	 * Writes a failure to standard error together with the exception's type and message.
+	 */
+	private static void logError(String message, Throwable t) {
+		System.err.println("[SystemCompiler] " + message + " (" + t.getClass().getSimpleName() + ": " + t.getMessage() + ")");
+	}
+
 	public static void createGUI() {
 		new SystemCompiler();
 	}
@@ -228,8 +262,11 @@
 			if (lock != null) {
 				lock.release();
 				locked = false;
+			} else {
+				log("Lock file " + path + " is held by another process.");
 			}
 		} catch (IOException | OverlappingFileLockException e) {
+			logError("Could not test lock file " + path + "; treating it as locked", e);
 			locked = true;
 		}
 		return locked;
@@ -239,6 +276,7 @@
 	public void itemStateChanged(ItemEvent e) {
 		// Saved at once on each toggle, and read again only at the next start.
 		properties.set(START_OPEN, startOpen.getState());
+		log("Start open set to " + startOpen.getState() + ".");
 	}
 
 	public static void launch() {
@@ -250,7 +288,11 @@
 				createGUI();
 			});
 		} else if (standalone) {
+			log("Lock file " + TEC_DIR + LOCK_FILE_NAME + " is held or could not be tested; exiting.");
 			System.exit(0);
+		} else {
+			// Not standalone: the caller keeps running, but no second copy is started.
+			log("Lock file " + TEC_DIR + LOCK_FILE_NAME + " is held or could not be tested; not starting a second copy.");
 		}
 	}
 
@@ -259,9 +301,15 @@
 		// Creates the directory and an empty lock file first so that isLocked can open it.
 		if (!new File(TEC_DIR).exists()) {
 			new File(TEC_DIR).mkdirs();
+			if (!new File(TEC_DIR).exists()) {
+				log("Could not create directory " + TEC_DIR);
+			}
 		}
 		if (!new File(TEC_DIR + LOCK_FILE_NAME).exists()) {
 			new TextFile(TEC_DIR + LOCK_FILE_NAME).write();
+			if (!new File(TEC_DIR + LOCK_FILE_NAME).exists()) {
+				log("Could not create lock file " + TEC_DIR + LOCK_FILE_NAME + "; the lock test will report it as held.");
+			}
 		}
 		launch();
 	}
@@ -327,6 +375,7 @@
 		// the saved start-open setting.
 		if (!SystemTray.isSupported()) {
 			System.out.println("SystemTray is not supported");
+			log("Tray menu unavailable; windows can only appear through the saved start-open setting.");
 			return;
 		}
 		final PopupMenu popup = new PopupMenu();
@@ -335,6 +384,7 @@
 			trayIconImage = ImageIO.read(SystemCompiler.class.getResource("tec.png"));
 		} catch (IOException ioe) {
 			System.out.println("Unable to read icon image.");
+			logError("Icon resource tec.png could not be read", ioe);
 		}
 		final TrayIcon trayIcon = new TrayIcon(ImageTool.getResized(trayIconImage, 16, 16));
 		final SystemTray tray = SystemTray.getSystemTray();
@@ -361,6 +411,7 @@
 			tray.add(trayIcon);
 		} catch (AWTException e) {
 			System.out.println("TrayIcon could not be added.");
+			logError("Tray refused the icon; the menu cannot be reached", e);
 		}
 	}
 }
